Saving a favourite from the edit screen takes the typed text as it is. A label of only spaces passes the "empty label" check. "Home " is accepted next to an existing "Home", which gives two entries the user cannot tell apart. Stray blanks around the street, city or country are stored as well.

Pressing save without changing anything still deletes the record and writes it again. That rewrite is pointless and can move the entry in the list.

The edit screen should trim what the user typed before it checks and stores it. A save that changes nothing should leave the stored favourite alone.

The edit form fills four text fields from the stored favourite in load. It keeps the original label in current, because the label is the key and the user may change it. When save is chosen, commandAction reads txtFdLabel.getString() as it stands. It refuses the save if that string equals "" or if it differs from current and findFavourite finds another entry under it. Otherwise it calls removeFavourite(current), adds a new Favourite built from the raw field strings, refreshes the list screen and goes back.

Both checks compare the text exactly as typed, and neither ignores blanks. A label of "   " does not equal "", so it is stored as a favourite whose name looks empty. A label of "Home " differs from "Home", so findFavourite("Home ") probably returns null even when a favourite called Home exists. The new entry is then added beside it. The address fields have the same problem: trailing spaces from a phone keypad get stored and later shown or used as they are.

Here is the first example. I am editing "Work" and type "Home " while "Home" already exists. Today label is "Home ", it is not "", it is not current, and the lookup probably misses. The save goes through, so "Work" disappears and "Home " appears next to "Home". With the change, the trimmed label is "Home". It differs from "Work", findFavourite("Home") is not null, and the warning with text 113 comes up. The label field now shows "Home", so the user sees exactly what was checked.

The second issue is the unconditional rewrite. If I open "Work" and press save without touching anything, the code still runs removeFavourite("Work") and addFavourite with identical values, and then rebuilds the list. At best this is wasted work on the record store. At worst it changes the position of the entry, because the record is probably appended anew. With the change, the trimmed values match the loaded entry field by field, so the only thing that happens is the return to the previous screen. No record is removed, no record is added, and the list is not rebuilt.

To know whether anything changed, the form needs more than the label. I keep the Favourite returned by findFavourite in load in a new private field, original, next to current. I keep current as well, because it is the key that removal uses, and the comment on it stays true. Storing only the strings would work too. But holding the object costs nothing, and it keeps load a single extra assignment.

Reading the form becomes its own method. It trims each of the four fields, writes the trimmed text back into the TextField, and returns a Favourite built from the four values, in the same constructor order the save uses today. Writing the text back matters for the warning case. If the label is refused, the user returns to a form that shows the value that was actually checked, not one that hides the blanks that caused the trouble. TextField.getString returns an empty string rather than null for an empty field, so trim is safe. String.trim exists in CLDC, so no import is needed.

The save logic moves out of commandAction into a private save method. The branch is now big enough that keeping it inline would bury the back command. commandAction keeps its shape: a save check and a back check, each tested against the command that was pressed. The back path is unchanged. Back does not read or trim the fields, so leaving the screen without saving has no side effect on the form.

Inside save, the order is validation first, then the change check, then the rewrite. The validation condition is the old one, applied to the trimmed label. An all-blank label now becomes "" and gets text 112 instead of slipping through. The alert is built exactly as before, with the same texts 111, 112 and 113, the WARNING type and the FOREVER timeout. The comment about keeping the unchanged label still holds: a trimmed label equal to current passes the duplicate test. I note in that comment that the comparison uses the trimmed value.

For the comparison, each trimmed field is checked against the stored one. The stored street, city or country may be null, since load passes them straight to setString, which accepts null and shows it as empty. A small helper therefore treats a null stored value as "". Without it, a favourite saved with a missing city would count as changed on every save, and the rewrite I want to avoid would come back.

One edge case is an old favourite whose stored label itself carries blanks, for example "Home ". When edited and saved, the trimmed label "Home" differs from current. It goes through the duplicate lookup, which probably matches exactly and finds nothing. The entry then counts as changed and is rewritten as "Home". removeFavourite still receives current, so the old record really goes away. This quietly cleans up data saved before the fix, which I think is right. It does still need checking that findFavourite does not match loosely, because a loose match would refuse this save.

The header comment describes the save flow as "checked, then removed and added". That is no longer the whole story, so it is reworded. It now says that the input is trimmed, that an unchanged entry is left alone, and that the list is only rebuilt when the record changed. Nothing callers use changes: the class is still built with no arguments, and refresh, show, load, form and commandAction keep their signatures.

A test should pin down four cases. A blank-only label gives text 112. A label that equals another favourite apart from surrounding spaces gives text 113. Saving an untouched entry performs no remove or add. Changing only the street to " Main St " stores "Main St" under the same label. It should also cover an entry with a null country that is saved unchanged, to show it is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Edits one stored favourite through a form with label, street, city and country fields. refresh
  * builds the form and must run before load, which fills the fields from the stored entry and keeps
- * its label in current. On save the input is checked, then the old label is removed and a new
- * favourite is added, so a rename works like any other change. The favourites list is then rebuilt
- * and the previous screen shown.
+ * it, with its label in current. On save the input is trimmed and checked. When nothing differs
+ * from the stored entry the record is left alone; otherwise the old label is removed and a new
+ * favourite is added, so a rename works like any other change, and the favourites list is rebuilt.
+ * The previous screen is shown in both cases.
  */
 package favourites;
 
@@ -28,6 +29,11 @@
    * label field has changed.
    */
   private String current;
+  /**
+   * The entry as it was loaded, compared with the trimmed form values on save so that an unchanged
+   * favourite is not removed and added again.
+   */
+  private Favourite original;
   private TextField txtFdLabel;
   private TextField txtFdStreet;
   private TextField txtFdCity;
@@ -64,11 +70,25 @@
   {
     // Precondition: label names a stored favourite, as the list screen passes its selected entry.
     Favourite tmp = Main.recordManagerFvt.findFavourite(label);
+    original=tmp;
     current=tmp.label;
     txtFdLabel.setString(tmp.label);
     txtFdStreet.setString(tmp.street);
     txtFdCity.setString(tmp.city);
     txtFdCountry.setString(tmp.country);
+  }
+  
+  /**
+   * Reads the four fields with surrounding blanks removed and shows the trimmed text back in the
+   * form, so a refused label is seen as it was checked.
+   */
+  private Favourite readForm()
+  {
+    txtFdLabel.setString(txtFdLabel.getString().trim());
+    txtFdStreet.setString(txtFdStreet.getString().trim());
+    txtFdCity.setString(txtFdCity.getString().trim());
+    txtFdCountry.setString(txtFdCountry.getString().trim());
+    return new Favourite(txtFdLabel.getString(),txtFdStreet.getString(),txtFdCity.getString(),txtFdCountry.getString());
   }
 
   public void commandAction(Command c, Displayable d)
@@ -76,25 +96,9 @@
     /************************************************************
      Edit screen
      *************************************************************/
-    // The label is the key, so as for a new favourite an empty or taken label is refused
-    String label = txtFdLabel.getString();
-    if (c == cmdSaveFvt && (label.equals("") || (!label.equals(current) && Main.recordManagerFvt.findFavourite(label) != null)))
+    if (c == cmdSaveFvt)
     {
-      // Text 112 is shown for an empty label and 113 for a label used by another favourite;
-      // keeping the unchanged label passes because it equals current. FOREVER keeps the warning up
-      // until the user dismisses it.
-      Alert alert = new Alert(Language.getString(111),Language.getString(label.equals("") ? 112 : 113), null, AlertType.WARNING);
-      alert.setTimeout(Alert.FOREVER);
-      Main.screenManager.showTmp(alert,false);
-    }
-    else if (c == cmdSaveFvt)
-    {
-      System.out.println("Removing "+current);
-      Main.recordManagerFvt.removeFavourite(current);
-      Main.recordManagerFvt.addFavourite(new Favourite(txtFdLabel.getString(),txtFdStreet.getString(),txtFdCity.getString(),txtFdCountry.getString()));
-      Main.screenListFvt.refresh();
-      
-      Main.screenManager.showScreen(ScreensManager.SCREEN_PREVIOUS,false);
+      save();
     }
     
     if (c == cmdBack) //"back" 
@@ -102,4 +106,48 @@
       Main.screenManager.showScreen(ScreensManager.SCREEN_PREVIOUS,false);
     }
   }
+  
+  /**
+   * Checks the trimmed form values and stores them. The label is the key, so as for a new favourite
+   * an empty or taken label is refused; a save that changes nothing leaves the record alone.
+   */
+  private void save()
+  {
+    Favourite edited = readForm();
+    String label = edited.label;
+    if (label.equals("") || (!label.equals(current) && Main.recordManagerFvt.findFavourite(label) != null))
+    {
+      // Text 112 is shown for an empty label and 113 for a label used by another favourite;
+      // keeping the unchanged label passes because, once trimmed, it equals current. FOREVER keeps
+      // the warning up until the user dismisses it.
+      Alert alert = new Alert(Language.getString(111),Language.getString(label.equals("") ? 112 : 113), null, AlertType.WARNING);
+      alert.setTimeout(Alert.FOREVER);
+      Main.screenManager.showTmp(alert,false);
+    }
+    else if (!isChanged(edited))
+    {
+      Main.screenManager.showScreen(ScreensManager.SCREEN_PREVIOUS,false);
+    }
+    else
+    {
+      System.out.println("Removing "+current);
+      Main.recordManagerFvt.removeFavourite(current);
+      Main.recordManagerFvt.addFavourite(edited);
+      Main.screenListFvt.refresh();
+      
+      Main.screenManager.showScreen(ScreensManager.SCREEN_PREVIOUS,false);
+    }
+  }
+  
+  private boolean isChanged(Favourite edited)
+  {
+    return !sameText(edited.label,original.label) || !sameText(edited.street,original.street)
+        || !sameText(edited.city,original.city) || !sameText(edited.country,original.country);
+  }
+  
+  /** A missing stored field counts as the empty text the form shows for it. */
+  private static boolean sameText(String typed, String stored)
+  {
+    return typed.equals(stored == null ? "" : stored);
+  }
 }
